The HTTP client wrapper has a single timeout for everything. Whatever value a caller sets for connecting also becomes the limit on how long the socket may stay silent, and the defaults tie them together too. A caller that wants to give up quickly on an unreachable host, yet wait patiently for a slow answer, cannot have both. Let whoever creates the client optionally choose a separate socket timeout at that point. It should hold for the default setup and survive later changes to the connection timeout. Clients created without one must behave exactly as they do now.

The class keeps its timeouts in one RequestConfig, and two methods fill it. newInstance builds a default when config is still null, with 5000 for the connect, connection-request and socket timeouts. setConnectionTimeout builds a fresh one and passes timeoutMilliseconds to the same three setters. In neither case can a caller say that one of the three should differ from the others.

That matters because the three limits guard different things. The connect timeout and the connection-request timeout bound how long it takes to get a usable connection, and a short value there is a sensible way to notice a dead host. The socket timeout bounds the silence between packets once the connection is up, so it has to allow for a server that needs time to prepare its answer. The method is called setConnectionTimeout, yet lowering it to fail fast on connecting also cuts off slow but healthy responses. Raising it to tolerate those responses makes an unreachable host hang for just as long.

I want the socket timeout to be an optional constructor argument. The obvious alternative is another setter beside setConnectionTimeout, but the service facade holds its client as an IHttpClient, created with new HttpClient(). A setter that exists only on this class would be out of reach through that variable, and adding it to the interface would touch another file and any other implementation there may be. A constructor argument is available at exactly the spot where the concrete class is named, and everything after that can keep going through the interface.

Because the facade calls the constructor without arguments, and declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It leaves socketTimeout null, which means the socket follows the connection timeout. I keep the field final, since the value is a property of the client from creation onwards. The constructor does not build the client, so the rule in the header that newInstance or setConnectionTimeout must run first still holds.

The choice between the two values belongs in one place. If I only preset config in the constructor, newInstance would pick it up, but the first call to setConnectionTimeout would replace the whole object and silently lose the separate socket value. A small private helper, buildConfig, takes the connection timeout and decides the socket timeout each time, so both methods give the same answer. It also removes the two nearly identical builder chains.

For a client made with new HttpClient(), newInstance gives 5000, 5000 and 5000 today and still does afterwards, and setConnectionTimeout(2000) gives 2000 for all three both before and after. With new HttpClient(30000), newInstance gives 5000 for connect, 5000 for connection request and 30000 for the socket. A following setConnectionTimeout(2000) moves the first two to 2000 and leaves the socket at 30000, where the present lines can only produce 2000 throughout.

A few edges need care. Passing null to setConnectionTimeout fails today when the value is unboxed for setConnectTimeout, and it fails at the same setter in the helper, before config is assigned. The conditional that picks the socket value must keep both sides as Integer, so that choosing between them unboxes nothing by itself. A null passed to the new constructor simply means no separate value. I add no range check: the number goes to the builder as it is, just as the connection timeout does, so zero and negative values keep whatever meaning the library gives them.

Tests should pin the three values of the resulting configuration for both constructors, after newInstance alone and after setConnectionTimeout, and also after setConnectionTimeout followed by newInstance, since newInstance keeps an existing config. As config is private, a behavioural check is probably nicer: a local server socket that answers after a short delay should succeed with a long socket timeout and a shorter connection timeout, and time out when only the shorter one is given. The header and the comment in setConnectionTimeout also need a word about the separate value, because a specified timeout no longer always covers all three limits.

@@ -3,6 +3,8 @@
  * connection-request and socket timeouts. newInstance or setConnectionTimeout must run before any
  * execute call, because the client field starts out null and only those two methods build it. Each
  * of them closes any client that is already there and builds a new one from the current config.
+ * The socket timeout follows the connection timeout, unless a separate one is passed to the
+ * constructor; that one then holds for every client built here.
  * The five execute overloads hand the request straight to that client, and close shuts it down
  * while swallowing any IOException.
  */
@@ -30,6 +32,31 @@
     // Represents a configuration that specifies time-outs
     private RequestConfig config;
 
+    // Represents the separate socket time-out, or null when it follows the connection time-out
+    private final Integer socketTimeout;
+
+    public HttpClient()
+    {
+        socketTimeout = null;
+    }
+
+    public HttpClient(Integer socketTimeoutMilliseconds)
+    {
+        socketTimeout = socketTimeoutMilliseconds;
+    }
+
+    private RequestConfig buildConfig(Integer connectionTimeout)
+    {
+        // The socket timeout is chosen here, so a separate one survives every rebuild of the config.
+        Integer effectiveSocketTimeout = socketTimeout != null ? socketTimeout : connectionTimeout;
+        return RequestConfig
+                .custom()
+                .setConnectTimeout(connectionTimeout)
+                .setConnectionRequestTimeout(connectionTimeout)
+                .setSocketTimeout(effectiveSocketTimeout)
+                .build();
+    }
+
     @Override
     public void newInstance()
     {
@@ -37,12 +64,7 @@
         // setConnectionTimeout carries over when newInstance runs again.
         if (config == null)
         {
-            config = RequestConfig
-                    .custom()
-                    .setConnectTimeout(5000)
-                    .setConnectionRequestTimeout(5000)
-                    .setSocketTimeout(5000)
-                    .build();
+            config = buildConfig(5000);
         }
         // The old client is closed before it is replaced, so its pooled connections are released
         // rather than dropped along with the reference.
@@ -56,13 +78,8 @@
     @Override
     public void setConnectionTimeout(Integer timeoutMilliseconds)
     {
-        // Reset the configuration with the specified timeout
-        config = RequestConfig
-                .custom()
-                .setConnectTimeout(timeoutMilliseconds)
-                .setConnectionRequestTimeout(timeoutMilliseconds)
-                .setSocketTimeout(timeoutMilliseconds)
-                .build();
+        // Reset the configuration with the specified timeout; a separate socket timeout is kept
+        config = buildConfig(timeoutMilliseconds);
         // The timeout only takes effect on a client that is built afterwards, so the client is
         // always rebuilt here.
         if (client != null)
